The wrong-record screen only handles multiple-choice questions with up to four options. A question with five, six or seven options shows no option text at all under the question. Rows E to G are never shown, the child's choice is not ticked when it is E or later, and the correct-answer line is left blank. The layout already has seven option rows and boxes. Questions with up to seven options should show their labelled option text, the matching rows, the ticked choice and the correct letter. Questions with up to four options should look as they do now.

The screen has seven option rows and checkboxes, A to G, and initViewData collects the boxes into checkBoxes in that order. Two places limit what is used. buildOptionsHtml has a hand-written if/else chain for counts 1 to 4, so any count above four falls through and returns an empty string. updateAnswerOptions uses switches that only know the values 2 to 4 for row visibility and 0 to 3 for the ticked box and the correct letter. The comment beside the E to G hiding in initViewData states the limit directly: nothing shows those rows again, so at most four options appear.

That limit is the problem. Take a question with five answers whose ids are 11 to 15, a recorded answer of "15", and the last entry flagged as right. The loop in showQuestion gives myAnswerId 4 and correctId 4. Today buildOptionsHtml returns "", so the question page has no option list. updateAnswerOptions changes no rows, clears every box and ticks none. The correct-answer text is set to "". The child sees a bare question with no sign of what was chosen or what was right.

I want the letter, the row and the box to come from a position instead of from separate switch cases. I'll add a list of the option rows in A to G order, filled beside checkBoxes in initViewData. I'll also add a string constant holding the letters A to G. Position i then means the same thing in all three places: row i, box i and letter i. buildOptionsHtml becomes a loop that prefixes each answer with its letter. updateAnswerOptions shows rows below count and hides the rest, ticks checkBoxes.get(myIndex) when the index is in range, and reads the correct letter by index. I considered extending each switch to seven cases, but that triples the copy-paste and makes it easy to miss one case. The lists are built once and sized by the layout.

Bounds need care so that nothing changes for questions that work today. buildOptionsHtml still returns an empty string for zero answers, and now also for more than seven, which matches the boxes that exist. Row visibility still changes only in a fixed range, now 2 to 7 instead of 2 to 4. A count of 1, or of more than seven, leaves the previous rows alone, as any count outside 2 to 4 does now. A myIndex or correctIndex of -1, or one past the last box, still ticks nothing and still blanks the label. So a question where no entry matches behaves as before.

There is one visible difference for small counts. The current case 3 and case 4 leave rows A and B untouched. The loop makes every row below count visible, so A and B are now set to visible explicitly. They are probably already visible whenever a count of 3 or 4 arrives, because case 2 and the layout both show them. This only removes a dependency on the previous question. Counts of 2, 3 and 4 produce the same option HTML, the same C and D visibility, the same ticked box and the same "正确答案：" text as before.

For the example above, the question page now lists "A. " to "E. " option divs. Rows A to E are visible and F and G are hidden. Box E is ticked, and the label reads "正确答案：E". For a four-option question with answer index 1 and correct index 2, the result is the same as now: divs A to D, rows C and D visible, box B ticked and "正确答案：C".

Some comments become false and need fixing. The checkbox sizing loop says E to G are never shown. The hiding in initViewData says nothing shows them again. buildOptionsHtml and updateAnswerOptions both describe the four-option limit. The E to G rows still start hidden at setup, because loadWrongRecords hides the whole option row until a reply arrives and updateAnswerOptions then decides. The request parameters, the JSON handling and the qtype 4 image path are all left alone.

A test should cover counts of 2, 4, 5 and 7 and check which rows are visible, which single box is ticked and what the label says. It should also check that indexes of -1 and 7 tick nothing and blank the label. A count of 8 should give an empty option string and leave the rows unchanged.

@@ -134,6 +134,14 @@
      */
     private List<CheckBox> checkBoxes;
     /**
+     * Holds the option rows in A to G order, matching checkBoxes position by position.
+     */
+    private List<LinearLayout> optionRows;
+    /**
+     * The option letters in A to G order, so position i names the i-th row and box.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFG";
+    /**
      * Counts the WebView page loads still outstanding for the current question. showQuestion sets
      * it to 2 and onPageLoaded counts it down.
      */
@@ -174,8 +182,16 @@
         checkBoxes.add(cb_test_e);
         checkBoxes.add(cb_test_f);
         checkBoxes.add(cb_test_g);
-        // Gives every option box the same size and text level, including E to G, which are never
-        // shown.
+        optionRows = new ArrayList<>();
+        optionRows.add(ll_test_a);
+        optionRows.add(ll_test_b);
+        optionRows.add(ll_test_c);
+        optionRows.add(ll_test_d);
+        optionRows.add(ll_test_e);
+        optionRows.add(ll_test_f);
+        optionRows.add(ll_test_g);
+        // Gives every option box the same size and text level, including E to G, which appear
+        // only for questions with more than four options.
         for (CheckBox cb : checkBoxes) {
 
             ViewUtil.setSize(cb,30,30);
@@ -189,8 +205,8 @@
         //默认c选项的位置
         cb_test_c.setChecked(true);
 
-        // Rows E to G are hidden here, and nothing in this class shows them again, so at most four
-        // options ever appear.
+        // Rows E to G start hidden here. updateAnswerOptions shows them for questions with five or
+        // more options.
         ll_test_e.setVisibility(View.GONE);
         ll_test_f.setVisibility(View.GONE);
         ll_test_g.setVisibility(View.GONE);
@@ -465,27 +481,15 @@
      * 构建选项的文字
      */
     private String buildOptionsHtml(PonitHistoryBean pointHistory) {
-        // Labels up to four answers A to D in list order. A count of 0, or more than 4, produces
+        // Labels up to seven answers A to G in list order. A count of 0, or more than 7, produces
         // an empty string, so no options appear in the question HTML. For example, three answers
         // produce divs for A., B. and C.
         List<PonitHistoryBean.AnswerItems> answerList = pointHistory.getQuestion().getAnswers();
         StringBuffer buffer = new StringBuffer();
-        int count = pointHistory.getQuestion().getAnswers().size();
-        if (count > 0) {
-            if (count == 1) {
-                buffer.append("<div class=\"option\">A. " + answerList.get(0).getAnswer() + "</div>");
-            } else if (count == 2) {
-                buffer.append("<div class=\"option\">A. " + answerList.get(0).getAnswer() + "</div>");
-                buffer.append("<div class=\"option\">B. " + answerList.get(1).getAnswer() + "</div>");
-            } else if (count == 3) {
-                buffer.append("<div class=\"option\">A. " + answerList.get(0).getAnswer() + "</div>");
-                buffer.append("<div class=\"option\">B. " + answerList.get(1).getAnswer() + "</div>");
-                buffer.append("<div class=\"option\">C. " + answerList.get(2).getAnswer() + "</div>");
-            } else if (count == 4) {
-                buffer.append("<div class=\"option\">A. " + answerList.get(0).getAnswer() + "</div>");
-                buffer.append("<div class=\"option\">B. " + answerList.get(1).getAnswer() + "</div>");
-                buffer.append("<div class=\"option\">C. " + answerList.get(2).getAnswer() + "</div>");
-                buffer.append("<div class=\"option\">D. " + answerList.get(3).getAnswer() + "</div>");
+        int count = answerList.size();
+        if (count > 0 && count <= OPTION_LETTERS.length()) {
+            for (int i = 0; i < count; i++) {
+                buffer.append("<div class=\"option\">" + OPTION_LETTERS.charAt(i) + ". " + answerList.get(i).getAnswer() + "</div>");
             }
         }
         return buffer.toString();
@@ -500,65 +504,26 @@
      * @param correctIndex  当前正确答案的位置
      */
     private void updateAnswerOptions(int count, int myIndex, int correctIndex) {
-        // Row visibility changes only for 2, 3 or 4 options. Cases 3 and 4 leave rows A and B as
-        // they were. Any other count changes no rows, so the previous question's layout stays.
-        switch (count) {
-            case 2:
-                ll_test_a.setVisibility(View.VISIBLE);
-                ll_test_b.setVisibility(View.VISIBLE);
-                ll_test_c.setVisibility(View.GONE);
-                ll_test_d.setVisibility(View.GONE);
-                break;
-            case 3:
-                ll_test_c.setVisibility(View.VISIBLE);
-                ll_test_d.setVisibility(View.GONE);
-                break;
-            case 4:
-                ll_test_c.setVisibility(View.VISIBLE);
-                ll_test_d.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Row visibility changes only for 2 to 7 options: the first count rows are shown and the
+        // rest hidden. Any other count changes no rows, so the previous question's layout stays.
+        if (count >= 2 && count <= optionRows.size()) {
+            for (int i = 0; i < optionRows.size(); i++) {
+                optionRows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
         // Every box is cleared first, so a check from the previous question does not carry over. A
-        // myIndex of -1, or one above 3, leaves all boxes cleared.
+        // myIndex of -1, or one above 6, leaves all boxes cleared.
         for (CheckBox cb : checkBoxes) {
             cb.setChecked(false);
         }
-        switch (myIndex) {
-            case 0:
-                cb_test_a.setChecked(true);
-                break;
-            case 1:
-                cb_test_b.setChecked(true);
-                break;
-            case 2:
-                cb_test_c.setChecked(true);
-                break;
-            case 3:
-                cb_test_d.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        // Only indexes 0 to 3 map to a letter. Any other value leaves the text empty, which clears
+        if (myIndex >= 0 && myIndex < checkBoxes.size()) {
+            checkBoxes.get(myIndex).setChecked(true);
+        }
+        // Only indexes 0 to 6 map to a letter. Any other value leaves the text empty, which clears
         // the correct-answer label.
         String correctLetter = "";
-        switch (correctIndex) {
-            case 0:
-                correctLetter = "A";
-                break;
-            case 1:
-                correctLetter = "B";
-                break;
-            case 2:
-                correctLetter = "C";
-                break;
-            case 3:
-                correctLetter = "D";
-                break;
-            default:
-                break;
+        if (correctIndex >= 0 && correctIndex < OPTION_LETTERS.length()) {
+            correctLetter = String.valueOf(OPTION_LETTERS.charAt(correctIndex));
         }
         if (!"".equals(correctLetter)) {
             tv_point_wrong_record_right.setText("正确答案：" + correctLetter);
